When the cache holds several current-condition or daily-forecast rows for one location, the row that gets shown is arbitrary and may well be an outdated one. Reads for a location should always give the most recently stored row, so that users don't see stale weather.

The queries on CCTable and DailyTable filter by locationKey and say nothing about order. The comment on the daily query already admits the consequence: queryDailyForecastByKey keeps whichever row SQLite returns first. The current-condition query has the same gap, and its single-model read probably takes the first row too. REPLACE on the inserts only overwrites a row whose primary key already exists. If the key of these entities is something other than locationKey, such as a generated id, every refresh adds another row for the same location. I still have to check the entities for that, but the read should not depend on it.

Suppose DailyTable has two rows for key "K1", an older one with rowid 3 and a newer one with rowid 8. Today the order is unspecified, and a plain scan would normally give 3 before 8, so the stale forecast wins. With ORDER BY rowid DESC the list comes back as 8, 3 and the first element is the newer forecast. With a single row for "K1", the result is the same as now.

I prefer ordering in the SQL to picking the last list element in Java, because without an ORDER BY the last element is just as arbitrary as the first. I know of no timestamp column to sort on, whereas rowid exists on ordinary SQLite tables. A replaced row is deleted and inserted again, so with a text key it gets a fresh, highest rowid; with an integer primary key, rowid is that key, which grows when it is generated. An integer key assigned by hand would break this, so that belongs in the same entity check.

Method names and return types stay as they are, so the repository keeps calling queryCurrentConditionByKey and queryDailyForecastByKey unchanged. The SQL also lives in AcWeatherDao_Impl, so that class has to be regenerated for the new order to take effect. The daily comment becomes false and needs rewriting. A test should store two rows with distinct primary keys under one location, for each table, and expect the second back, and also check that a lone row is still returned.

@@ -116,7 +116,12 @@
   public abstract void insertLocationModel(LocationModel... models);
   //---------------------------------------------------------------
 
-  @Query(value = "SELECT * FROM CCTable WHERE locationKey = :key ")
+  /**
+   * REPLACE only overwrites a row with the same primary key, so several rows may share a location.
+   * The newest rowid comes first, because queryCurrentConditionByKey keeps only the first row.
+   */
+  @Query(value = "SELECT * FROM CCTable WHERE locationKey = :key "
+      + "ORDER BY rowid DESC")
   protected abstract Flowable<List<CurrentConditionModel>> queryCurrentConditionsByKey(String key);
 
   @Insert(onConflict = 1)
@@ -133,10 +138,13 @@
   public abstract void insertDailyModel(DailyForecastModel... model);
 
   /**
-   * With no ORDER BY, when several rows share the key, queryDailyForecastByKey keeps whichever row
-   * SQLite returns first.
+   * When several rows share the key, the newest rowid comes first, so queryDailyForecastByKey
+   * keeps the forecast that was stored last. A row written again through REPLACE is deleted and
+   * inserted anew, so it counts as new unless its primary key is an integer, which then serves as
+   * the rowid itself.
    */
-  @Query(value = "SELECT * FROM DailyTable WHERE locationKey = :key")
+  @Query(value = "SELECT * FROM DailyTable WHERE locationKey = :key "
+      + "ORDER BY rowid DESC")
   protected abstract Flowable<List<DailyForecastModel>> queryDailyForecastsByKey(String key);
 
   //-----------------------------------------------------------------
